A field descriptor can be asked for one annotation type at a time, but there is no way to find out which annotations it carries, or simply whether a type is present. Building a descriptor from a real reflected field also means copying its name and looping over its annotations by hand. I want three things: a descriptor that can list its annotations and answer presence checks, a direct way to build one from a `java.lang.reflect.Field`, and a builder that accepts several annotations at once. Existing descriptors must keep their current equality, hashing and lookup behaviour.

Today the descriptor stores its annotations in a map typed `Map<Class<?>, Object>`, keyed by annotation type. The only read access is `getAnnotation(Class<T>)`, which does an unchecked cast of whatever the map returns. The values are annotations, but the declared type hides that, so nothing can expose them as annotations without more casting. A caller that wants to know what a field is annotated with has to already know every type to probe. A caller that only wants to know whether something is present has to compare the result of `getAnnotation` against null.

The other gap is how descriptors get built. The class exists to describe a field and its annotations, and the obvious source of that is reflection. Right now that means calling `builder(field.getName())`, walking `field.getDeclaredAnnotations()`, calling `addAnnotation` on each one and then `build()`. Every caller would write that same loop.

I start by tightening the map's type to `Map<Class<? extends Annotation>, Annotation>` everywhere: the descriptor's field and constructor, the empty map in `named`, the builder's `annotations` field, and both branches of `build()`. This changes nothing at runtime. `addAnnotation` already only puts annotation instances under their `annotationType()`, and that key type fits the wider wildcard. `equals`, `hashCode` and `toString` still work on the same map and its `values()`, so their results don't change. I leave the unchecked cast in `getAnnotation` as it is. Switching to `type.cast` would turn a null argument into an exception where today it quietly returns null, and that is not this task's concern.

With the map typed properly, the two new read methods are short. `isAnnotationPresent` is `containsKey` on the type. `getAnnotations` returns `properties.values()` wrapped with `Collections.unmodifiableCollection`. A descriptor built by the builder already holds an unmodifiable map, and `named` holds the immutable empty map. Even so, I wrap the values view so the returned collection's contract doesn't depend on which factory produced the descriptor. The collection comes from a `HashMap`, so its order is unspecified, and tests must not assert an order.

For building, I add a varargs `addAnnotations(Annotation...)` to the builder. It simply calls `addAnnotation` for each element, so it keeps the existing rule that a later annotation of the same type replaces an earlier one. The reflective factory `forField(Field)` then reads as one line: take the field's name, add its declared annotations, build.

I considered putting the reflection loop directly in `forField` and skipping the bulk builder method. But callers who assemble descriptors by hand from annotation instances they already hold want the same convenience, and the factory is cleaner expressed through the builder. I use `getDeclaredAnnotations` rather than `getAnnotations`. For a field the two return the same thing, since fields inherit no annotations, and "declared" states the intent. A repeatable annotation used several times shows up reflectively as its single container annotation. It therefore takes one slot in the map, consistent with how the class treats types.

Edge cases. If a field has no runtime-visible annotations, `addAnnotation` runs zero times and the builder's `annotations` stays null. `build()` then uses the empty map, so `forField` on an unannotated field named `id` equals `named("id")` and has the same hash. Even if the map had been created, an empty unmodifiable `HashMap` equals the empty map, so this equality doesn't depend on the null check. A null `Field` fails with a NullPointerException at `getName()`, which is acceptable for a factory. A null element in the varargs array fails inside `addAnnotation` when it calls `annotationType()`, the same as passing null to `addAnnotation` today. Only runtime-retained annotations are seen, because that is all reflection returns.

Take a field `id` annotated with `@Deprecated`. Today the only route is `builder("id").addAnnotation(...)` with an instance obtained by hand. `getAnnotation(Deprecated.class)` then returns it, and nothing reports that it is the only annotation. After the change, `forField(idField)` gives name `"id"`. `isAnnotationPresent(Deprecated.class)` is true, `getAnnotations()` has size 1 and holds that instance, and `isAnnotationPresent(SuppressWarnings.class)` is false. The old `getAnnotation(Deprecated.class)` path still returns the same instance. `named("x").getAnnotations()` is empty and `isAnnotationPresent` is false for any type.

Besides the code, the header comment names the ways instances are created, so it has to mention the reflective factory. I also add the `Field` and `Collection` imports. Tests should pin down several things. `forField` on an unannotated field equals `named` with the same name. On an annotated field, presence checks and the size and contents of `getAnnotations` are correct. `getAnnotations` rejects modification. `addAnnotations` with two instances of the same type keeps the second. Adding more annotations to a builder after `build()` changes neither the annotation collection nor presence checks of the descriptor already built.

@@ -1,12 +1,15 @@
 /*
  * Describes a named field together with the annotations attached to it, kept in a map keyed by
- * annotation type. Instances come from named, for a field with no annotations, or from Builder,
- * which collects annotations and freezes a copy on build. Equality and hashing cover both the name
- * and the annotation map.
+ * annotation type. Instances come from named, for a field with no annotations, from forField,
+ * which reads the declared annotations of a reflected field, or from Builder, which collects
+ * annotations and freezes a copy on build. Equality and hashing cover both the name and the
+ * annotation map.
  */
 package app.model;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,9 +18,9 @@
 
     private final String name;
 
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -27,7 +30,13 @@
     }
 
     public static FieldDescriptor named(String name) {
-        return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return new FieldDescriptor(name,
+                Collections.<Class<? extends Annotation>, Annotation>emptyMap());
+    }
+
+    public static FieldDescriptor forField(Field field) {
+        // Fields inherit no annotations, so the declared ones are all of them.
+        return builder(field.getName()).addAnnotations(field.getDeclaredAnnotations()).build();
     }
 
     public String getName() {
@@ -37,6 +46,14 @@
     @SuppressWarnings("unchecked")
     public <T extends Annotation> T getAnnotation(Class<T> type) {
         return (T) properties.get(type);
+    }
+
+    public boolean isAnnotationPresent(Class<? extends Annotation> type) {
+        return properties.containsKey(type);
+    }
+
+    public Collection<Annotation> getAnnotations() {
+        return Collections.unmodifiableCollection(properties.values());
     }
 
     @Override public boolean equals(Object obj) {
@@ -60,7 +77,7 @@
     }
 
     public static final class Builder {
-        private Map<Class<?>, Object> annotations = null;
+        private Map<Class<? extends Annotation>, Annotation> annotations = null;
         private final String name;
 
         Builder(String name) {
@@ -71,8 +88,9 @@
             // Copies into an unmodifiable map, so annotations added to this builder later don't
             // change descriptors already built.
             return new FieldDescriptor(name, annotations == null
-                    ? Collections.<Class<?>, Object>emptyMap()
-                    : Collections.<Class<?>, Object>unmodifiableMap(new HashMap<>(annotations)));
+                    ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
+                    : Collections.<Class<? extends Annotation>, Annotation>unmodifiableMap(
+                            new HashMap<>(annotations)));
         }
 
         public <T extends Annotation> Builder addAnnotation(T value) {
@@ -83,5 +101,13 @@
             annotations.put(type, value);
             return this;
         }
+
+        public Builder addAnnotations(Annotation... values) {
+            // Each value goes through addAnnotation, so later ones of the same type still win.
+            for (Annotation value : values) {
+                addAnnotation(value);
+            }
+            return this;
+        }
     }
 }
